The day and month name lookups in CalendarUtil repeat the same logic for every entry. Each of the 7 weekday cases and 12 month cases re-checks the project's semicolon-separated name list and falls back to a default message. The two abbreviation functions also duplicate their truncation rule, including a special branch for one language. Adding a language rule or fixing a bound means editing up to 19 nearly identical lines. The lookup and abbreviation logic should be written once and shared. Every current result must stay the same, including the fallbacks for out-of-range values.

Today `getDayName` and `getMonthName` follow one pattern. Each reads a semicolon-separated list from the project (`getJourSemaine()` or `getMoisAnnee()`) and splits it with `StringUtils.split` when it is not null. Then it switches on the number. Every case has its own ternary: if the array is non-null and its length is at least N, return element N-1; otherwise format a default message from a `lookupStrings` entry. The only thing that changes between cases is the array position and the lookupStrings index. There are 7 such cases for days and 12 for months, all written out by hand.

That is the weakness I want to remove. The bound in each ternary is checked against a literal (`>= 1`, `>= 2`, … `>= 12`) that has to match the array index next to it. A slip in any one of these lines would go unnoticed. Nothing ties the literal to the index except the reader's eye. The message indices are scattered across the switch in no obvious order. Lundi uses 15, Mardi 12, Mercredi 11, and so on.

My plan is to replace both switches with one private helper. It takes the raw list string, the 1-based number and a table of message indices. It splits the list. If the split array is non-null and has at least `iNumero` entries, it returns `tabNoms[iNumero-1]`. Otherwise it returns `WDMSG.formatPlainMessage(lookupStrings[tab[iNumero-1]])`. The two index tables become private static int arrays declared next to `daysInMonth`. They are ordered Monday to Sunday and January to December, so position i-1 holds exactly the index the switch used for value i. For days that is 15, 12, 11, 10, 14, 9, 13. For months it is 31, 37, 41, 32, 38, 33, 39, 36, 40, 35, 34, 30. These are only positions in the existing table, and the table itself stays exactly as it is.

The tables go below `lookupStrings` in declaration order. They do not reference it at initialization time anyway. They only hold ints, and the string array is read later when the helper runs.

I am keeping the helper's null check on the split result even though it looks redundant. Today the ternary tests `tab != null` before reading `length`. If `StringUtils.split` can ever return null, the current code falls back to the default message rather than throwing. I want that to remain true, and I have not confirmed what `split` does in that case, so the check is the safe choice. The default message is still formatted only when the project list is missing or too short. That matches the lazy evaluation of the ternary today.

The out-of-range behaviour differs between the two functions, and I must preserve both. `getDayName` has a `default` returning an empty result for anything outside `LUNDI`..`DIMANCHE`, i.e. outside 1..7. `getMonthName` places `default` together with `DECEMBRE`, so any value outside 1..12 yields the December entry. The new `getDayName` returns the same empty result early when the number is below `LUNDI` or above `DIMANCHE`. The new `getMonthName` reassigns the local `iMois` to `DECEMBRE` when it is below `JANVIER` or above `DECEMBRE`. Both functions still call `WDProjet.getInstance()` and read the list first, exactly as today, so the order of calls into the project is unchanged.

Two examples. Suppose the project's day list holds only five names and the caller asks for `SAMEDI` (6). Today the `SAMEDI` case sees `length >= 6` is false and formats `lookupStrings[9]`. The new code finds 5 < 6 and formats `lookupStrings[DAY_NAME_MESSAGES[5]]`, which is `lookupStrings[9]`. Now suppose `getMonthName(0)` is called with a full twelve-entry month list. Today it lands on `default`/`DECEMBRE` and returns `tabMoisAnnee[11]`. The new code maps 0 to 12 and returns `tabNoms[11]`, the same element.

The abbreviations carry the second duplication. `getDayNameShort` keeps the first three characters, with the existing suffix literal, when the name is longer than three. `getMonthNameShort` has three branches. For language 5 it cuts June and July to four characters and every other month to three. For all other languages it cuts to three. The inner "else" of the language-5 branch and the outer "else" do the same thing, so they collapse. The only real decision is the length: 4 when the language is 5 and the month is `JUIN` or `JUILLET`, and 3 otherwise.

I am adding one small private truncation helper taking the name and a maximum length. It keeps the exact expression used today, `substring(0, n)` followed by the same appended literal. That way the abbreviated output is unchanged character for character. `getDayNameShort` and `getMonthNameShort` both go through it. `getLangueCourante()` is still called exactly once per `getMonthNameShort` call, as now.

I leave `getDayInitial` alone. It truncates to one character without appending anything. Routing it through the shared helper would not change its output, since the appended literal is empty, and would need no extra parameter. It is already a one-liner.

I also considered a different approach: build a `String[]` of default names once and index into it. That would format the messages eagerly and at a different time than today. `WDMSG.formatPlainMessage` may depend on the current language, so caching its results could freeze the wrong language. Keeping indices into `lookupStrings` and formatting on demand avoids that. Another option is a map keyed by the `Calendar` constants. That would add a dependency on another numbering scheme for no benefit, since the public contract uses the 1-based `LUNDI`/`JANVIER` constants.

Callers need no change. `WDDate` calls `getDayName`, `getDayNameShort`, `getMonthName` and `getMonthNameShort` with its own day and month numbers. The signatures, visibility and results stay the same. The constants other code uses (`LUNDI` … `DIMANCHE`, `JANVIER` … `DECEMBRE`) are untouched. The new tables and helpers are private.

A test should pin down several cases, for both a null project list and a full list:
- The name returned for every day 1..7 and every month 1..12.
- That a list shorter than the requested number falls back to the default message for exactly the missing entries.
- That day 0 and day 8 return an empty result.
- That month 0 and month 13 return the December name.

For the short forms, the test should check that a language-5 project abbreviates June and July to four characters and other months to three. Names already at or under the limit must come back unchanged.

@@ -84,6 +84,10 @@
     public static final byte DECEMBRE = 12;
     public static final int NB_JOUR_SEMAINE = 7;
 	private static final int[] daysInMonth = {};
+	// Index dans lookupStrings des noms par défaut, du lundi au dimanche
+	private static final int[] DAY_NAME_MESSAGES = {15, 12, 11, 10, 14, 9, 13};
+	// Index dans lookupStrings des noms par défaut, de janvier à décembre
+	private static final int[] MONTH_NAME_MESSAGES = {31, 37, 41, 32, 38, 33, 39, 36, 40, 35, 34, 30};
     public static String ms_strDateDefaut = null;
     public static String ms_strHeureDefaut = null;
 
@@ -526,29 +530,11 @@
 
     public static final String getDayName(int iJourSemaine) {
         String strJourSemaine = WDProjet.getInstance().getJourSemaine();
-        String[] tabJourSemaine = null;
-        if (strJourSemaine != null) {
-            tabJourSemaine = StringUtils.split(strJourSemaine, ";");
-        }
-
-        switch (iJourSemaine) {
-            case LUNDI:
-                return tabJourSemaine != null && tabJourSemaine.length >= 1 ? tabJourSemaine[0] : WDMSG.formatPlainMessage(lookupStrings[15]);
-            case MARDI:
-                return tabJourSemaine != null && tabJourSemaine.length >= 2 ? tabJourSemaine[1] : WDMSG.formatPlainMessage(lookupStrings[12]);
-            case MERCREDI:
-                return tabJourSemaine != null && tabJourSemaine.length >= 3 ? tabJourSemaine[2] : WDMSG.formatPlainMessage(lookupStrings[11]);
-            case JEUDI:
-                return tabJourSemaine != null && tabJourSemaine.length >= 4 ? tabJourSemaine[3] : WDMSG.formatPlainMessage(lookupStrings[10]);
-            case VENDREDI:
-                return tabJourSemaine != null && tabJourSemaine.length >= 5 ? tabJourSemaine[4] : WDMSG.formatPlainMessage(lookupStrings[14]);
-            case SAMEDI:
-                return tabJourSemaine != null && tabJourSemaine.length >= 6 ? tabJourSemaine[5] : WDMSG.formatPlainMessage(lookupStrings[9]);
-            case DIMANCHE:
-                return tabJourSemaine != null && tabJourSemaine.length >= 7 ? tabJourSemaine[6] : WDMSG.formatPlainMessage(lookupStrings[13]);
-            default:
-                return "";
-        }
+
+        if (iJourSemaine < LUNDI || iJourSemaine > DIMANCHE) {
+            return "";
+        }
+        return getLocalizedName(strJourSemaine, iJourSemaine, DAY_NAME_MESSAGES);
     }
 
     public static final WDDate getEndOfMonth(WDDate dtDateSaisie) {
@@ -563,9 +549,7 @@
     }
 
     public static final String getDayNameShort(int iJourSemaine) {
-        String strJourAbrege = getDayName(iJourSemaine);
-
-        return strJourAbrege.length() > 3 ? strJourAbrege.substring(0, 3)+"" : strJourAbrege;
+        return abbreviate(getDayName(iJourSemaine), 3);
     }
 
     public static final WDDate getStartOfMonth(WDDate dtDateSaisie) {
@@ -577,38 +561,32 @@
 
     public static final String getMonthName(int iMois) {
         String strMoisAnnee = WDProjet.getInstance().getMoisAnnee();
-        String[] tabMoisAnnee = null;
-
-        if (strMoisAnnee != null) {
-            tabMoisAnnee = StringUtils.split(strMoisAnnee, ";");
-        }
-        switch (iMois) {
-            case JANVIER:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 1 ? tabMoisAnnee[0] : WDMSG.formatPlainMessage(lookupStrings[31]);
-            case FEVRIER:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 2 ? tabMoisAnnee[1] : WDMSG.formatPlainMessage(lookupStrings[37]);
-            case MARS:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 3 ? tabMoisAnnee[2] : WDMSG.formatPlainMessage(lookupStrings[41]);
-            case AVRIL:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 4 ? tabMoisAnnee[3] : WDMSG.formatPlainMessage(lookupStrings[32]);
-            case MAI:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 5 ? tabMoisAnnee[4] : WDMSG.formatPlainMessage(lookupStrings[38]);
-            case JUIN:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 6 ? tabMoisAnnee[5] : WDMSG.formatPlainMessage(lookupStrings[33]);
-            case JUILLET:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 7 ? tabMoisAnnee[6] : WDMSG.formatPlainMessage(lookupStrings[39]);
-            case AOUT:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 8 ? tabMoisAnnee[7] : WDMSG.formatPlainMessage(lookupStrings[36]);
-            case SEPTEMBRE:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 9 ? tabMoisAnnee[8] : WDMSG.formatPlainMessage(lookupStrings[40]);
-            case OCTOBRE:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 10 ? tabMoisAnnee[9] : WDMSG.formatPlainMessage(lookupStrings[35]);
-            case NOVEMBRE:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 11 ? tabMoisAnnee[10] : WDMSG.formatPlainMessage(lookupStrings[34]);
-            default:
-            case DECEMBRE:
-                return tabMoisAnnee != null && tabMoisAnnee.length >= 12 ? tabMoisAnnee[11] : WDMSG.formatPlainMessage(lookupStrings[30]);
-        }
+
+        // Toute valeur hors limites est traitée comme décembre
+        if (iMois < JANVIER || iMois > DECEMBRE) {
+            iMois = DECEMBRE;
+        }
+        return getLocalizedName(strMoisAnnee, iMois, MONTH_NAME_MESSAGES);
+    }
+
+    /**
+     * @param strListe liste des noms séparés par ";" (peut être null)
+     * @param iNumero numéro (à partir de 1) du nom recherché
+     * @param tabIndexMessage index dans lookupStrings du nom par défaut, pour chaque numéro
+     * @return le nom de la liste s'il existe, sinon le nom par défaut
+     */
+    private static String getLocalizedName(String strListe, int iNumero, int[] tabIndexMessage) {
+        if (strListe != null) {
+            String[] tabNoms = StringUtils.split(strListe, ";");
+            if (tabNoms != null && tabNoms.length >= iNumero) {
+                return tabNoms[iNumero-1];
+            }
+        }
+        return WDMSG.formatPlainMessage(lookupStrings[tabIndexMessage[iNumero-1]]);
+    }
+
+    private static String abbreviate(String strNom, int iLongueur) {
+        return strNom.length() > iLongueur ? strNom.substring(0, iLongueur)+"" : strNom;
     }
 
     public static final byte toWDDayOfWeek(int iCalendarDayConstant) {
@@ -704,23 +682,13 @@
 
     public static final String getMonthNameShort(int iMois) {
         String strNomMois = getMonthName(iMois);
-
-        if (WDProjet.getInstance().getLangueCourante() == 5) {
-            if (iMois == JUIN || iMois == JUILLET) {
-                if (strNomMois.length() > 4) {
-                    strNomMois = strNomMois.substring(0, 4)+"";
-                }
-            } else {
-                if (strNomMois.length() > 3)
-                    strNomMois = strNomMois.substring(0, 3)+"";
-            }
-        } else {
-            if (strNomMois.length() > 3) {
-                strNomMois = strNomMois.substring(0, 3)+"";
-            }
-        }
-
-        return strNomMois;
+        int iLongueur = 3;
+
+        if (WDProjet.getInstance().getLangueCourante() == 5 && (iMois == JUIN || iMois == JUILLET)) {
+            iLongueur = 4;
+        }
+
+        return abbreviate(strNomMois, iLongueur);
     }
 
     private static String decodeString(char[] tab) {
